The island tests only ever answer yes to the planting and harvest questions, and the "no" path is covered only for the throw question. Nothing checks that declining the planting start question, declining the last planting question, or declining the take question leaves the island as it was and sends nothing to the server. A regression there would be serious: a planting or harvest sent after the player said no spends a seed or an item. Cover these refusals, and make "no request of this kind went out" quick to state and readable when it fails.

The planting tests all go through `startPlanting`. It dismisses the shortcut question if it is showing, sets `IslandManager` to state 6 for field slot 1, waits two frames, checks that `cultivation_start_check1` is drawn, and then taps yes. Because the yes is built into the helper, no test can stop at the start question and answer it the other way. Whoever wants to test the refusal has to copy the first half of the helper, together with its shortcut handling, which is the part that is easiest to get wrong.

So I split the helper in two. The first half, from the shortcut check through the assertion on `cultivation_start_check1`, becomes `openStartQuestion` and leaves the question unanswered. `startPlanting` keeps its name and its doc line. It now calls `openStartQuestion` and then taps yes and waits three frames, exactly as it does today, so the four tests that call it behave the same. I considered a boolean parameter on `startPlanting` instead. That would mean touching every call site to pass `true`, and a bare boolean at each call says less than two helpers with clear names. The file's header comment says which helpers expect `startOnIsland` to have run already, so it has to name the new helper as well.

The first new case answers no at the start question. The seed list must not open, so `cultivaiton_select_seed` must not be drawn. No `startCultivation` request may go out. The slot argument should read -1, which the existing comment in the fertilizer test defines as no field slot waiting to be planted. The back-key test already asserts -1 after leaving planting, so expecting the same value after a refusal is consistent, though the exact state the manager falls back to still has to be checked against the running code.

The second case goes through seed and fertilizer like `plantsASeedWithFertilizer`, reaches `cultivation_last_check1`, and answers no. It then waits the same thirty frames that carry the request out in the success test. Under the present helpers an example with seed uid 11 and meat uid 12 gives the request "startCultivation(1, 11, 12)" after a yes. After a no it must give no request starting with `startCultivation`, and `cultivation_seed_end` must not be drawn. This is the refusal that matters most, because this question is the last thing between the player and the seed being used up.

On the harvest side, `takesAHarvestedItem` answers yes to `harvest_item_get_check`, and the full-bag tests decline only the throw question. The third new case sets up the same single entry of four of item 9000, opens the take question through `iw_use_hit0`, and answers no. The entry must stay listed, so the list size stays 1. No `setHarvestListUpdate` may be sent. `harvest_topic` must still be drawn, because state 1 is unchanged and the list should stay open for another choice. Today a yes gives "setHarvestListUpdate(9000, 4, 2)" and an empty list. After the no there should be nothing and one entry.

Each of these cases asserts that no request of some kind went out. The full-bag test already does this inline with `NativeConnection.requests().stream().anyMatch(r -> r.startsWith("setHarvestListUpdate"))`, and the message it fails with is empty. I add a small private helper, `anyRequest`, that takes the call name and returns whether any recorded request starts with it. Matching on the call name alone is intentional: in a refusal the values do not matter, and any request of that kind would be wrong. The new assertions pass `NativeConnection.requests().toString()` as the message, the way the positive assertions already do, so a failure shows what was actually sent. I also switch the existing full-bag assertion to the helper and give it the same message. The check stays exactly as strict as before and now explains itself when it fails.

There are a few edge cases. The start-question refusal taps "no", and so does the shortcut question. `openStartQuestion` keeps the dismissal of the shortcut question first, so the tap reaches the right dialog. `setUp` still clears `cultivationNetStates`, so no held-back answer from the timeout test can hide a request that went out. The request log is probably per test, as the existing assertions on exact strings assume. Putting the seed in the bag before opening the question mirrors the other planting tests, so the refusal case differs from them only in its answer.

The header comment names the helpers that depend on `startOnIsland` having run. I list `openStartQuestion` there next to `startPlanting` and `openFeeding`, and nothing else in that comment changes.

What the new tests pin down is that each of the three confirmations is a real gate. Saying no to it leaves the bag, the field slot and the harvest list as they were, and sends nothing to the server.

@@ -4,8 +4,8 @@
  * (IslandManager, HarvestManager or the pet layout) so that the island host opens a screen, and
  * taps its parts or its drawn text. Results are read from NativeConnection's recorded request
  * strings and from the text in NativeGraphics' frame log. The managers are singletons that outlive
- * a test, so setUp returns each to its idle state. startPlanting and openFeeding expect
- * startOnIsland to have run already, while harvestWithAFullBag runs it itself.
+ * a test, so setUp returns each to its idle state. startPlanting, openStartQuestion and
+ * openFeeding expect startOnIsland to have run already, while harvestWithAFullBag runs it itself.
  */
 package app.island;
 
@@ -80,6 +80,11 @@
 		ItemManager.getInstance().getItems().add(item);
 	}
 
+	/** Whether any recorded request starts with the given call name, whatever its values. */
+	private static boolean anyRequest(String call) {
+		return NativeConnection.requests().stream().anyMatch(r -> r.startsWith(call));
+	}
+
 	@Test
 	public void arrivalDrawsTheHudAndDownloadsTheAppArchive() throws InterruptedException {
 		GameRun.startOnIsland();
@@ -97,6 +102,13 @@
 
 	/** From field slot 1 to the seed list: the start question answered yes. */
 	private static void startPlanting() {
+		openStartQuestion();
+		GameRun.tapText(ISFramework.getString("yes"));
+		GameRun.frames(3);
+	}
+
+	/** From field slot 1 to the start question, left unanswered. */
+	private static void openStartQuestion() {
 		// a first login without shortcut data asks, over everything, whether to read them from the server
 		if (GameRun.drawnContaining(ISFramework.getString("read_shortcut_dialog_scene"))) {
 			// Answering no closes the question without loading anything, so it stops taking the
@@ -108,8 +120,6 @@
 		IslandManager.getInstance().changeState(6, 1);
 		GameRun.frames(2);
 		assertTrue(GameRun.drawnContaining(ISFramework.getString("cultivation_start_check1")));
-		GameRun.tapText(ISFramework.getString("yes"));
-		GameRun.frames(3);
 	}
 
 	@Test
@@ -165,6 +175,39 @@
 	}
 
 	@Test
+	public void aDeclinedStartQuestionPlantsNothing() {
+		GameRun.startOnIsland();
+		inBag(9000, 11, "Seed", 2, 0x1000000, 1);
+		openStartQuestion();
+		// No leaves the field as it was: the seed list does not open and slot 1 is given up.
+		GameRun.tapText(ISFramework.getString("no"));
+		GameRun.frames(3);
+		assertFalse(GameRun.drawnContaining(ISFramework.getString("cultivaiton_select_seed")));
+		assertEquals(-1, IslandManager.getInstance().getStateArg());
+		assertFalse(NativeConnection.requests().toString(), anyRequest("startCultivation"));
+	}
+
+	@Test
+	public void aDeclinedLastQuestionSendsNoPlanting() {
+		GameRun.startOnIsland();
+		inBag(9000, 11, "Seed", 2, 0x1000000, 1);
+		inBag(9100, 12, "Meat", 0, 1, 3);
+		startPlanting();
+		GameRun.tap(PLANT, "item1_hit");
+		GameRun.tap(PLANT, "iw_use_hit");
+		GameRun.frames(2);
+		GameRun.tap(PLANT, "item1_hit");
+		GameRun.tap(PLANT, "iw_use_hit");
+		GameRun.frames(2);
+		assertTrue(GameRun.drawnContaining(ISFramework.getString("cultivation_last_check1")));
+		GameRun.tapText(ISFramework.getString("no"));
+		// The thirty frames that carry the request after a yes pass here without one.
+		GameRun.frames(30);
+		assertFalse(NativeConnection.requests().toString(), anyRequest("startCultivation"));
+		assertFalse(GameRun.drawnContaining(ISFramework.getString("cultivation_seed_end")));
+	}
+
+	@Test
 	public void noServerAnswerInFiveSecondsFailsThePlanting() {
 		GameRun.startOnIsland();
 		inBag(9000, 11, "Seed", 2, 0x1000000, 1);
@@ -231,6 +274,25 @@
 		assertFalse(GameRun.drawnContaining(ISFramework.getString("harvest_topic")));
 	}
 
+	@Test
+	public void aDeclinedTakeKeepsTheHarvestListed() {
+		GameRun.startOnIsland();
+		inBag(9000, 11, "Seed", 2, 0, 1);
+		HarvestManager.getInstance().getHarvestList().add(new HarvestEntry(9000, 4));
+		HarvestManager.getInstance().setState(1);
+		GameRun.frames(2);
+		GameRun.tap(HARVEST, "item1_hit");
+		GameRun.tap(HARVEST, "iw_use_hit0");
+		GameRun.frames(1);
+		assertTrue(GameRun.drawnContaining(ISFramework.getString("harvest_item_get_check")));
+		// No sends nothing: the entry stays listed and the list stays open for another choice.
+		GameRun.tapText(ISFramework.getString("no"));
+		GameRun.frames(2);
+		assertFalse(NativeConnection.requests().toString(), anyRequest("setHarvestListUpdate"));
+		assertEquals(1, HarvestManager.getInstance().getHarvestList().size());
+		assertTrue(GameRun.drawnContaining(ISFramework.getString("harvest_topic")));
+	}
+
 	/** A harvest of four seeds listed while every bag slot holds a seed. */
 	static void harvestWithAFullBag() {
 		GameRun.startOnIsland();
@@ -260,7 +322,7 @@
 		// sent and the entry stays listed.
 		GameRun.tapText(ISFramework.getString("ok"));
 		GameRun.frames(2);
-		assertFalse(NativeConnection.requests().stream().anyMatch(r -> r.startsWith("setHarvestListUpdate")));
+		assertFalse(NativeConnection.requests().toString(), anyRequest("setHarvestListUpdate"));
 		assertEquals(1, HarvestManager.getInstance().getHarvestList().size());
 	}
 
